The flight schedule screen throws away its own state whenever it is recreated. On every recreation, a rotation included, the fragment the system has just restored is replaced by a fresh one. The list starts over and is probably fetched again. Worse, when the process has been killed after a new search arrived through a new intent, the recreated screen shows the search it was first launched with, not the last one the user saw. The screen should survive recreation intact: keep the restored schedule, and always come back with the last search shown.

Today onCreate runs the same steps whether the activity is new or recreated. initializeInjector reads the request from getIntent() and builds the component. initializeActivityView then unconditionally calls replaceFragment with TimeTableFlightsFragment.newInstance(request, true). The comment there says so openly: a restored fragment is replaced by a new one built from the current intent's request. On a rotation this discards whatever the restored fragment carried (its loaded flights, its scroll position, anything in its saved state), and the new fragment probably loads the schedule again from scratch.

The second problem is subtler and sits in onNewIntent. When a new request arrives, the method stores it in request, calls setIntent(intent) and replaces the fragment. The comment claims that a later recreation reads the extra again and shows the new request. That holds for a configuration change, where the activity is recreated from its current intent. It does not hold once the process is gone. setIntent only changes what this instance returns from getIntent. When the system rebuilds the activity after killing the process, it hands back the launch intent. Nothing in this class saves request, so the new search is lost.

Take an example. The screen is launched with request A, and a new intent brings request B. Under the present lines a rotation rebuilds the fragment from the intent carrying B: the right search, but a reset screen. After a process kill, initializeInjector reads A from the launch intent, and the restored fragment, which still holds B in its arguments, is replaced by a new one built from A. The user sees the wrong schedule. Under the new lines, the rotation keeps the restored fragment with its state. After the process kill, request is restored to B from the saved state and the restored fragment, built with B, is kept as it is.

So two things are needed. First, the activity saves the request it shows in onSaveInstanceState under a private key, and restores it in onCreate right after initializeInjector. The saved value overrides what the intent gave. Second, initializeActivityView builds a new fragment only when the fragment manager holds none under TimeTableFlightsFragment.TAG. The restored fragment already carries its request in its arguments, and it is the last one shown, because onNewIntent always replaces the fragment together with request.

I considered putting the restore inside initializeInjector, since that is where request is set. But initializeInjector is an override of the base class and takes no arguments. Passing the saved state to it would mean keeping the Bundle in a field. A small private restoreRequest that onCreate calls with savedInstanceState keeps the order explicit and leaves the overridden signature alone. I also thought about checking savedInstanceState != null in initializeActivityView instead of asking the fragment manager. However, a saved state does not promise that the fragment was restored, and asking for the tag checks the exact condition that matters. replaceFragment is handed the TAG, so it probably registers the fragment under it. That still has to be checked in the base activity.

The timing of the component needs a thought, because the class comment says it is null until initializeInjector has run. A restored fragment is attached and created inside super.onCreate, before initializeInjector, and that already happens today before the fragment gets replaced. Keeping it asks nothing earlier of the component than the present code does. Its views are built after onCreate returns, when the component exists. Whether the fragment reaches getComponent only from its later lifecycle is probably the case, since otherwise recreation would already fail. The title works the same way: initializeActivityView still sets title_time_table first, and the fragment, which sets its own title text through tvToolbarTitle, probably does so again when its views are recreated.

Edge cases. With no saved state, restoreRequest returns at once and the intent's request stays, so a fresh launch behaves as today. If the screen was launched without the extra, request is null. onSaveInstanceState then stores nothing, and on restore a missing saved value leaves whatever the intent gave, still null, so the null request reaches a new fragment just as the initializeInjector comment describes. A saved request that is present wins over the intent. That is right after a process kill, and harmless after a rotation, where both hold the same request because of setIntent. onNewIntent with a null request still returns early, so request, the fragment and the saved value stay on the previous search.

Beyond the new methods and the constant, several comments become false and must be mended. The file header should say the shown request survives in the saved state and a restored fragment is kept. The onCreate comment should explain that the saved request overrides the intent's before the view step. The initializeInjector comment should note that a saved request can replace a missing extra. The initializeActivityView comment currently describes the replacing behaviour that goes away. The onNewIntent comment should say that setIntent covers recreation from the current intent, while the saved state covers rebuilding from the launch intent. EXTRA_SEARCH_REQUEST keeps its name and value, so the caller that puts the request into the intent is untouched. getComponent is unchanged. FlightScheduleRequest is already moved through getSerializableExtra, so putSerializable and getSerializable fit it without a new type.

A test should pin down four things. A recreation with saved state keeps the fragment instance found under the tag instead of replacing it. After onNewIntent with B and a recreation from a launch intent carrying A plus saved state, request is B. A fresh launch still adds a fragment built from the intent's request. A saved state without the key leaves the intent's request, null included.

@@ -1,6 +1,8 @@
 /*
  * Hosts the flight schedule of one route and day (TimeTableFlightsFragment) inside the drawer
- * layout. The request comes in EXTRA_SEARCH_REQUEST; a new intent shows its request.
+ * layout. The request comes in EXTRA_SEARCH_REQUEST; a new intent shows its request. The request
+ * shown is kept in the saved instance state, and a recreated activity keeps the fragment that the
+ * system restores instead of building a new one.
  */
 package com.valretor.biletsatis.view.timetableflights;
 
@@ -27,6 +29,12 @@
      */
     public static final String EXTRA_SEARCH_REQUEST = "searchRequest";
 
+    /**
+     * Key of the request shown, kept in the saved instance state so that a recreation after the
+     * process was killed shows the last request and not the one of the launch intent.
+     */
+    private static final String STATE_SEARCH_REQUEST = "state_searchRequest";
+
     private FlightScheduleRequest request;
     private TimeTableFlightsComponent component;
 
@@ -35,9 +43,11 @@
         super.onCreate(savedInstanceState);
         initializeToolbar();
         initializeDrawerToggle();
-        // The injector step must come before the view step: it sets request and builds the
-        // component, and both are used once the fragment is created and attached.
+        // The injector step sets request from the intent and builds the component; the saved
+        // request, if any, then overrides it. Both must come before the view step, which hands
+        // request to a new fragment and the component to the fragment it attaches.
         initializeInjector();
+        restoreRequest(savedInstanceState);
         initializeActivityView();
     }
 
@@ -50,8 +60,9 @@
 
     @Override
     public void initializeInjector() {
-        // A missing extra leaves request null, and it is still handed to the fragment; an extra of
-        // another Serializable type fails the cast with ClassCastException.
+        // A missing extra leaves request null unless restoreRequest finds a saved one, and a null
+        // request is still handed to a new fragment; an extra of another Serializable type fails
+        // the cast with ClassCastException.
         request = (FlightScheduleRequest) getIntent().getSerializableExtra(EXTRA_SEARCH_REQUEST);
         component = DaggerTimeTableFlightsComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -62,8 +73,12 @@
     @Override
     public void initializeActivityView() {
         tvToolbarTitle.setText(R.string.title_time_table);
-        // Runs on every onCreate, recreation included, so a restored fragment is replaced by a new
-        // one built from the current intent's request.
+        // A fragment restored by the system already holds the request it was built with, which is
+        // the last one shown, together with its own state; replacing it would reload the schedule
+        // and, after the process was killed, show the launch intent's request instead.
+        if (hasScheduleFragment()) {
+            return;
+        }
         replaceFragment(R.id.flyt_view_container, TimeTableFlightsFragment.newInstance(request, true),
                 TimeTableFlightsFragment.TAG);
     }
@@ -83,11 +98,40 @@
             return;
         }
         request = newRequest;
-        // Keeps getIntent in step with request, so a later recreation, which reads the extra again
-        // in initializeInjector, shows this request rather than the first one.
+        // Keeps getIntent in step with request, so a recreation from the current intent, which
+        // reads the extra again in initializeInjector, starts from this request. Once the process
+        // is gone the system recreates from the launch intent, and the saved state carries it.
         setIntent(intent);
         replaceFragment(R.id.flyt_view_container, TimeTableFlightsFragment.newInstance(request, true),
                 TimeTableFlightsFragment.TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // request follows onNewIntent, so this is the request the shown fragment was built with.
+        if (request != null) {
+            outState.putSerializable(STATE_SEARCH_REQUEST, request);
+        }
+    }
+
+    /**
+     * Puts back the request saved by onSaveInstanceState. Without saved state, or without a saved
+     * request, the request read from the intent stays.
+     */
+    private void restoreRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FlightScheduleRequest savedRequest =
+                (FlightScheduleRequest) savedInstanceState.getSerializable(STATE_SEARCH_REQUEST);
+        if (savedRequest != null) {
+            request = savedRequest;
+        }
+    }
+
+    private boolean hasScheduleFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TimeTableFlightsFragment.TAG) != null;
     }
 
     @Override
